When a post list comes up empty, for example because its first load fails without a network, it stays empty when the user leaves the screen and comes back. Only the discover source checks anything on return, and that check needs a loaded item. Returning to an empty list should try the load again, whatever the source. A quick return must not disturb a load that has only just begun, and a list that really has no posts must not be requested on every brief switch. Lists that already show posts should behave as they do today.

The gap is in `onResume`. It acts only when `sourceType == "discover"`, and even then it takes `adapter.snapshot().items.firstOrNull()` and works on that item inside `?.let`. The comment there says plainly that an empty list has no first item, so nothing reloads. A discover list whose first load yields nothing therefore gets no second chance on return, and any other source gets no check at all. The user has to find another way to refresh, although coming back to the screen is the natural moment to retry.

The refresh itself already exists. `onInitListener` checks `ContextUtils.isFragmentVisible(this)` and whether `loadJob` is active, then launches the refresh. I want the retry to go through it rather than start a load of its own, so both guards apply to the new case too. What is missing is a condition in `onResume` that covers the empty list before the discover check, for every source.

Emptiness alone is too weak a condition. The first `onResume` normally follows `onViewCreated` almost at once, when the adapter is brand new and its snapshot is empty simply because the first page has not arrived. Reloading then would probably restart a load that is already under way. `loadJob` does not protect against this, because it covers only refreshes launched from `onInitListener`, not the load that begins when the paging data is bound. A list that is empty because it truly has no posts would also be requested on every short switch away and back.

A minimum age solves both problems with one value. I record when the last load began, in `onViewCreated` for the first load and in `onInitListener` for each refresh, and retry an empty list only once 10,000 ms have passed. A flag that merely skips the first resume would be simpler, but it would still let an empty list reload on every later resume. Reading the paging load state would tell an error from a true empty result, but it would skip a list that is empty for now and has new posts on the server, and that list deserves a retry as well.

With example values, take an empty list on a source other than discover. If the user returns 3,000 ms after the view is created, nothing reloads now, and nothing will reload afterwards, because 3,000 lies inside the range from 0 up to but not including 10,000. If the user returns after 60,000 ms, the present code still does nothing, while the new code calls `onInitListener`. At exactly 10,000 ms it reloads as well, since the upper end of the range is excluded.

The time comes from `System.currentTimeMillis()`, which the discover check already uses. The user can change that clock. If it is set back by an hour, the difference becomes negative, and a plain less-than comparison would block the retry until the clock catches up. Checking that the difference lies in the range from zero treats a negative age as unknown and lets the reload through.

Where the time is stored matters too. I set it in `onInitListener` only when a refresh is really about to launch. If the fragment is not visible or a refresh is running, the attempt is dropped without using up the interval, so the next resume can try again. Resetting it in `onViewCreated` also covers a recreated view, whose new adapter starts out empty even when an old load lies far in the past.

For a list with items the new branch is not entered, so the discover age check runs under the same condition as before. The callers I know of construct the fragment with no arguments and use its `Companion`, and neither is affected. A test should pin down an empty non-discover list resumed before and after the interval, a clock set back, and a list with one item on a source other than discover, which must not reload. It should also check that an attempt made while the fragment is invisible leaves the recorded time alone.

@@ -2,7 +2,8 @@
  * Shows a paged post list whose source comes from two fragment arguments. Each page, together with
  * the view model's mutablePosts, goes through filterDeletedPosts before it reaches the list.
  * onInitListener starts a refresh only while the fragment is visible and no earlier refresh is
- * running. onResume reuses it on the discover source when the first loaded item is older than the
+ * running. onResume reuses it in two cases: on any source when the list is empty and the last load
+ * began long enough ago, and on the discover source when the first loaded item is older than the
  * configured limit.
  */
 package com.dravirix.feature.info.fragment
@@ -45,6 +46,16 @@
 
     private var loadJob: Job? = null
     /**
+     * When the last load began, in wall-clock milliseconds: set in onViewCreated for the first load
+     * and in onInitListener for every refresh it launches.
+     */
+    private var lastLoadStartMillis = 0L
+    /**
+     * How long after the start of a load an empty list is left alone. This gives the first page time
+     * to arrive and keeps a list without posts from being requested on every short switch.
+     */
+    private val emptyReloadIntervalMillis = 10_000L
+    /**
      * Set in onViewCreated, before onResume reads its snapshot.
      */
     internal lateinit var adapter: PostListAdapter
@@ -56,6 +67,7 @@
         if (ContextUtils.isFragmentVisible(this)) {
             val isActive = loadJob?.isActive == true
             if (!isActive) {
+                lastLoadStartMillis = System.currentTimeMillis()
                 loadJob = lifecycleScope.launch {
                     // The refresh continuation runs inside the launched coroutine, so loadJob
                     // tracks it until it finishes.
@@ -68,9 +80,15 @@
     override fun onResume() {
         super.onResume()
 
+        // An empty list has no item whose age could be checked, so it has its own rule on every source.
+        if (adapter.snapshot().items.isEmpty()) {
+            reloadEmptyList()
+            return
+        }
+
         // On the discover tab, reload once the first item is older than the configured interval (seconds).
         if (sourceType == "discover") {
-            // An empty list has no first item, so nothing reloads.
+            // The empty list has returned above, so there is a first item here.
             adapter.snapshot().items.firstOrNull()?.let {
                 val postRepo by inject<PostRepository>()
                 val currentTimeMillis = System.currentTimeMillis()
@@ -89,9 +107,23 @@
         }
     }
 
+    /**
+     * Tries the load again for a list that is still empty, unless the last load began less than
+     * emptyReloadIntervalMillis ago.
+     */
+    private fun reloadEmptyList() {
+        val sinceLastLoad = System.currentTimeMillis() - lastLoadStartMillis
+        // A negative value means that the clock was set back. The age is unknown then, so reload.
+        if (sinceLastLoad in 0L until emptyReloadIntervalMillis) return
+        // A reload that onInitListener skips does not count as a load, so the next resume tries again.
+        onInitListener()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = PostListAdapter()
+        // The new adapter is empty until the first page arrives, so onResume must not reload yet.
+        lastLoadStartMillis = System.currentTimeMillis()
         binding.pageListView.apply {
             bindAdapter(adapter)
             val pagingFlow = viewModel.getPostList(sourceType, tabType)
